An option panel's view can fall out of step with the shared panel container. Rebuilding a panel leaves the old view in the container, hidden, unless the caller removes it first. If a panel's view has been taken out of the container, showing the panel again displays nothing. The panel still reports itself as visible, so back is swallowed. Showing, rebuilding and the visibility check should all follow what the container actually holds.

Today `setShown` builds a new view whenever `created` is true or no view exists yet, then adds it to `container`. When `created` is true and a view already exists, that old view stays in the container. `showOnly` only sets it to GONE. The comment puts the burden on the caller, and `StickerPanel.refresh` does remove the old view first, but any other caller that passes true piles up hidden, orphaned views. The opposite case is worse. If the view was removed from the container, `setShown(false)` sees `view != null`, adds nothing, and `showOnly` walks the container and hides every child. Nothing shows at all. `isVisible` only looks at the view's own visibility flag, so it still answers true for that detached view. `consumeBack` then "hides" it and returns true, and the back press is eaten with nothing on screen.

Take the first case: the container holds view A and `setShown(true)` is called without removing it. Now the container ends up with A (GONE) and a new B (VISIBLE), two children. With the fix, A is removed before B is built, so only B remains. In the second case, A has been removed and `setShown(false)` is called. Now no child is visible and `isVisible` returns true. With the fix, A is put back and shown, and until then `isVisible` returns false because A's parent is not `container`.

I fix this inside the base class rather than asking every subclass to remember the cleanup. The class already owns both the view and the container, so it is the one place that can keep them consistent. Rebuilding removes the old view itself. `removeView` on a view that is not a child is a harmless no-op, so `StickerPanel.refresh`, which removes first and then calls `setShown(true)`, keeps working unchanged. When the view exists but its parent is not `container`, I re-add it. If it currently hangs under some other `ViewGroup`, I detach it there first, because `addView` throws for a view that still has a parent. `isVisible` gains a parent check, and `consumeBack` goes through it, so back is only consumed when the panel is really on screen.

I considered making `setShown(false)` always rebuild a detached view. That would throw away the state a panel keeps in its view, and `consumeBack` is documented to let the next `setShown` show the same view again, so reattaching is the right behaviour. Edge cases: the first `setShown` call takes the `view == null` branch with nothing to remove. A view hidden by another panel's `showOnly` is still a child, so it takes neither new branch and is simply made visible again, as before.

The comment in `setShown` that tells callers to remove the old view becomes false, so I rewrite it. The file header gets a short note that rebuilding swaps the view. A test should pin down three things: the child count after two `setShown(true)` calls, visibility after removing the view and calling `setShown(false)`, and that `isVisible` and `consumeBack` return false for a detached view.

@@ -1,7 +1,9 @@
 /*
  * Base for the editor's option panels, which all share the one panel_container view group. A
  * subclass supplies createView, and setShown builds that view lazily, adds it to the container and
- * hides every other child through showOnly, so only one panel is visible at a time. consumeBack
+ * hides every other child through showOnly, so only one panel is visible at a time. Rebuilding
+ * through setShown(true) swaps the fresh view in for the old one, and a view that was taken out of
+ * the container is put back before it is shown. consumeBack
  * only hides the view, so the next setShown shows that same view again. The static helpers build
  * the scrolling option rows that the panels and other controllers fill with text buttons.
  */
@@ -36,10 +38,21 @@
 
     /** Shows the panel; created is true when it was just made, and its view is built then. */
     public void setShown(boolean created) {
-        // Passing true always builds and adds a fresh view, even when one exists, so a caller
-        // passing true must first remove the old view, as StickerPanel.refresh does.
+        // Passing true always builds and adds a fresh view. The old view, if any, is removed from
+        // the container first, so rebuilt views do not pile up hidden in it; removing a view that
+        // a caller already removed, as StickerPanel.refresh does, changes nothing.
         if (created || view == null) {
+            if (view != null) {
+                container.removeView(view);
+            }
             view = createView();
+            container.addView(view);
+        } else if (view.getParent() != container) {
+            // The view was taken out of the container; it is put back, detached from any other
+            // parent first, so that showOnly below can make it visible.
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
             container.addView(view);
         }
         // Runs on every call, so a view that was hidden by consumeBack or by another panel's
@@ -48,9 +61,9 @@
     }
 
     public boolean isVisible() {
-        // The view is null until the first setShown, and a view hidden by another panel also
-        // counts as not visible.
-        return view != null && view.getVisibility() == View.VISIBLE;
+        // The view is null until the first setShown, and a view hidden by another panel or no
+        // longer in the container also counts as not visible.
+        return view != null && view.getParent() == container && view.getVisibility() == View.VISIBLE;
     }
 
     /** Hides the panel if it shows; returns whether it did. */
